Order page titles can carry a number, but it is always 0, so a title with a placeholder never reflects how many entries its page holds. Let the screen update that number per page while it is open, with the displayed title following. Plain titles must stay as they are.

Every column is built in initPages with 0 as its second argument, and getPageTitle hands that value to String.format together with the name. The formatting step for a number in the title is therefore already there, but these lines only ever feed it 0. If the name were "Pending (%d)", the tab would read "Pending (0)" whether the page held no orders or three. What is missing is a way to supply the real figure after construction and to tell the pager that the title is different.

I add setPageCount(index, count), which swaps the column at that index for one with the same name and the new number, then calls notifyDataSetChanged. Replacing the column needs only the constructor and the getters already used here, so I do not have to assume that Column has a setter. Its first argument is the index as text, matching the "0", "1" and "2" that initPages uses. Appending the count to every title would be the other route, but it would alter plain titles, and the existing format call already lets each text decide whether it shows a number.

An index outside the list is ignored. A count equal to the current one returns early, so a periodic refresh does not make the tabs rebuild for nothing. The list keeps its size, which matters because SwapTradingFragment takes its offscreen page limit from getCount. The comment in initPages has to say that 0 is now only the starting value. Whether the three string resources contain a placeholder still has to be checked; without one, the count has no visible effect. The call belongs on the main thread, since it notifies the pager.

With "Pending (%d)" at index 1, setPageCount(1, 3) turns "Pending (0)" into "Pending (3)", while a plain "Pending" reads the same before and after. A test should pin both titles, that index 3 on a fresh adapter changes nothing, and that observers are notified once when the same count is set twice.

@@ -60,8 +60,9 @@
 
 
     public final void initPages() {
-        // All three columns carry position 0, which getPageTitle passes to String.format. A title
-        // containing a placeholder would show 0, and a plain title comes back unchanged.
+        // All three columns start with position 0, which getPageTitle passes to String.format. A
+        // title containing a placeholder shows 0 until setPageCount supplies another number, and a
+        // plain title comes back unchanged.
         columns.add(new Column("0", 0, AppUtils.getString(2131822037)));
         columns.add(new Column("1", 0, AppUtils.getString(2131822036)));
         columns.add(new Column("2", 0, AppUtils.getString(2131822035)));
@@ -111,4 +112,18 @@
         Column sm = columns.get(position);
         return String.format(sm.getName(), sm.getPosition());
     }
+
+    public void setPageCount(int index, int count) {
+        // An index without a column is ignored, and an unchanged count does not notify the pager.
+        if (columns == null || index < 0 || index >= columns.size()) {
+            return;
+        }
+        Column sm = columns.get(index);
+        if (sm.getPosition() == count) {
+            return;
+        }
+        // The first argument repeats the index, as in initPages.
+        columns.set(index, new Column(String.valueOf(index), count, sm.getName()));
+        notifyDataSetChanged();
+    }
 }
